A stored notification says what happened only through its raw action string. Code that reads a row and wants to know whether it is a follow, a like or a comment, or whether it concerns a post at all, has to repeat the server's strings. A reply to a comment is stored just like a comment on a post, so nothing else separates the two. Let a notification row answer these questions itself, including whether a comment is a reply. Stored data and the way notifications are converted must stay as they are.

A notification row has two jobs: it unpacks the server's payload when it is built, and it is read back later by whoever displays it. The first job needs to know what each action string means, and the constructor does know, through the literals in its switch. The second job needs the same knowledge, yet the row offers a reader nothing beyond the string in action. That is the gap I want to close.

The gap matters most for comments. The labels "comment_post" and "comment_response" fall into one branch, cast to the same ApiDataCommentPost and fill the same fields, and the comment above them says outright that a reply is stored the same way as a comment on a post. So a reader who wants to word the two differently cannot use the filled fields to decide. The action string is the only thing left, and today it exists in this class only as bare text inside case labels.

Guessing from the other fields is no better for the remaining kinds. A like leaves commentId at 0 and commentContent null, as the example above its case says, so a reader could treat 0 as meaning there is no comment. That works only as long as nobody ever sees a real comment with that id, and it tells a follow apart from an unrecognised action only by way of dbUser. The action is the fact; the fields are its consequences. I want the answers to come from the fact.

My plan is to name the four action strings once, as public constants on the class, use them as the case labels, and add five small questions: isFollow, isLike, isComment, isReply and isAboutPost. Since the constants are static final strings with literal initialisers, they are valid as case labels, so the switch keeps its shape. The constructor and the questions then share one spelling of each action, and a typo in one of them can no longer drift away from the other.

I considered storing the kind, either as an enum-like number or as a reply flag next to the existing columns. That would change what is persisted, so it would call for a schema migration and for a matching change in the Realm proxy, all to save something that action already implies. Deriving the answer on demand needs neither, and it also works for rows that were saved before the questions existed. Static constants are not per-row state, so they should not count as columns; Realm's handling of static fields in model classes is worth confirming with a build.

The questions have to go through realmGet$action() and not the plain action field. The class already reads its own action that way in the switch, and for a row managed by Realm the accessor is what the proxy overrides, so a direct field read could probably return a stale or null value. I also put the constant on the left of equals. A row made with the empty constructor has no action yet, and all five questions then simply answer false. The switch itself still throws on a null action, exactly as it does today; I have no reason to alter that here.

isComment needs a deliberate definition. I make it true for both comment kinds, because both fill the comment id and content, and that is what a reader about to show the text needs to know. isReply is the narrower question and is true for "comment_response" only. isAboutPost is then a like or any comment, which matches the branches that take postId and cover from the payload. An action the switch does not know gets false from all five, so it is never mistaken for a follow.

Two inputs show the difference. Take an ApiAction with action "comment_response" and a comment payload: at present the row holds that string and a set of fields that look like any other comment. Afterwards it holds the same values, and isReply, isComment and isAboutPost return true while isLike and isFollow return false. With action "like_post" the row still has commentId 0 and commentContent null; isLike and isAboutPost return true, and isComment returns false without anyone having to interpret that 0.

Nothing that exists moves. Notification copies the row's values through the realmGet$ accessors, and DBHelper builds a row from an ApiAction and reads its id; both go on getting what they get now, because the constants carry the same text as the literals they replace. The comment about replies stays true, but I extend it to say that action, and so isReply, is what tells the two apart, since that is the first thing someone reading that branch will ask.

A test should build one row for each of the four actions and check all five answers, so that an overlap such as a plain comment being reported as a reply is caught. It should also cover an unknown action and an empty row, both answering false throughout. Finally it should pin the four constants to their literal text, because the server sends those strings and saved rows contain them; a well-meant rename of a value would quietly break both.

@@ -20,6 +20,15 @@
 
 public class DBNotification extends RealmObject implements DBNotificationRealmProxyInterface {
 
+    /**
+     * The values of action that this class knows how to unpack. The server sends them and saved
+     * rows contain them, so their text must not change.
+     */
+    public static final String ACTION_FOLLOW_USER      = "follow_user";
+    public static final String ACTION_LIKE_POST        = "like_post";
+    public static final String ACTION_COMMENT_POST     = "comment_post";
+    public static final String ACTION_COMMENT_RESPONSE = "comment_response";
+
     @PrimaryKey
     public int    id;
     public String action;
@@ -55,15 +64,16 @@
         realmSet$target(info.target);
         realmSet$createTime(info.create_time);
         switch (realmGet$action()) {
-            case "follow_user":
+            case ACTION_FOLLOW_USER:
                 ApiDataFollowUser dataFollowUser = (ApiDataFollowUser) info.data;
                 realmSet$dbUser(new DBUser(dataFollowUser.account));
                 break;
 
             // Both comment kinds share one payload class, so a reply is stored the same way as a
-            // comment on a post, with the post's id and cover.
-            case "comment_post":
-            case "comment_response":
+            // comment on a post, with the post's id and cover; only action, and so isReply(), tells
+            // them apart.
+            case ACTION_COMMENT_POST:
+            case ACTION_COMMENT_RESPONSE:
                 ApiDataCommentPost dataCommentPost = (ApiDataCommentPost) info.data;
                 realmSet$dbUser(new DBUser(dataCommentPost.account));
                 // The payload's share and comment objects must be non-null, or these reads throw
@@ -76,7 +86,7 @@
 
             // Example: a like_post notification fills dbUser, postId and cover; commentId stays 0
             // and commentContent stays null.
-            case "like_post":
+            case ACTION_LIKE_POST:
                 ApiDataLikePost dataLikePost = (ApiDataLikePost) info.data;
                 realmSet$dbUser(new DBUser(dataLikePost.account));
                 realmSet$postId(dataLikePost.share.id);
@@ -89,6 +99,42 @@
         }
     }
 
+    /**
+     * True for a follow, which fills dbUser but no post or comment fields.
+     */
+    public boolean isFollow() {
+        return ACTION_FOLLOW_USER.equals(realmGet$action());
+    }
+
+    /**
+     * True for a like on a post.
+     */
+    public boolean isLike() {
+        return ACTION_LIKE_POST.equals(realmGet$action());
+    }
+
+    /**
+     * True for a comment on a post and for a reply to a comment alike; commentId and
+     * commentContent are filled only for these.
+     */
+    public boolean isComment() {
+        return ACTION_COMMENT_POST.equals(realmGet$action()) || isReply();
+    }
+
+    /**
+     * True only for a reply to a comment.
+     */
+    public boolean isReply() {
+        return ACTION_COMMENT_RESPONSE.equals(realmGet$action());
+    }
+
+    /**
+     * True if the notification concerns a post, so that postId and cover are taken from it.
+     */
+    public boolean isAboutPost() {
+        return isLike() || isComment();
+    }
+
     @Override
     public String realmGet$action() {
         return action;
